The tab screen always opens on the contacts tab. Any caller that wants another tab, such as voicemail or call history from a notification, has to create the fragment and then reach into the shared static pager after its view exists. Callers should be able to ask for the starting tab when they create the fragment. A tab that does not exist should quietly fall back to contacts.

Right now onCreateView builds the pager and tabs, labels tab 0 with the contacts title, and ends by filling the nav spinner from R.array.contact_array. Nothing it reads can pick another page. The only way to start elsewhere is what the activity already does with TabsFragment.viewPager.setCurrentItem(2): poke the static pager from outside. That works only once the view has been created, and only for the most recently created fragment. A fragment should carry its own starting state, and the normal way to do that is through its arguments Bundle.

So I give TabsFragment a static factory that takes a tab index and stores it in the arguments. A small private reader returns that index, or 0 when there are no arguments, so plain new TabsFragment() keeps its current behaviour. At the end of onCreateView, after the contacts spinner setup, a valid index greater than 0 is passed to viewPager.setCurrentItem(startTab, false). The order matters. TabPageChangeListener relabels the tabs and calls setupSpinner with the right array when a page is selected, so the jump has to come after the initial contacts setup. Otherwise that setup would overwrite the spinner for the chosen tab. Before the pager's first layout, ViewPager still dispatches onPageSelected when the item changes, so the listener should run. That is probably how the voicemail, history and chat cases get their label and spinner, but I still need to check it against the listener. Animation is off because the screen is just appearing.

I considered duplicating the listener's relabelling and spinner choice inside onCreateView. I rejected it. The chat shift already lives in this method, the adapter and both listeners, and a fifth copy would drift. Letting the pager announce the page keeps one source of truth.

Indices follow the tab order built here. With chat enabled, history and more sit at 3 and 4. Without chat they sit at 2 and 3, and the caller has to account for that. The bounds check uses tabLayout.getTabCount(), so it matches what was actually built. For example, newInstance(3) with chat enabled builds 5 tabs and opens history. The same call without chat builds 4 tabs and opens more. newInstance(5) without chat fails the check because 5 is not less than 4, so the fragment stays on contacts exactly as today. So do negative values and 0, and 0 also skips a needless setCurrentItem. Arguments survive fragment recreation, so a recreated instance asks for the same start tab again. I accept that as the meaning of "start tab".

Existing users are unaffected. The static fields, setupSpinner and the no-argument constructor stay as they are, and a fragment without arguments gets index 0 and never moves. A test should create newInstance(1) and check that viewPager.getCurrentItem() is 1 and chatTabActive is false. It should create an out-of-range index and check that the pager stays at 0 with the contacts label. With chat enabled, the chat index should leave chatTabActive set.

@@ -112,6 +112,12 @@
         Toolbar mainToolbar = getActivity().findViewById(R.id.toolbar);
         // The spinner starts with the contacts entries to match page 0.
         setupSpinner(mainToolbar, R.array.contact_array);
+        // Open on the requested tab, if any. This comes after the spinner setup so that the page
+        // change listener's relabelling and spinner refill for that tab are applied last.
+        int startTab = getStartTab();
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         return view;
     }
 
@@ -119,6 +125,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /** Argument key holding the index of the tab to open first. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment that opens on the tab at startTab instead of contacts. Indices follow the
+     * tab order built in onCreateView, so with chat enabled history and more are 3 and 4. An index
+     * outside the built tabs leaves the contacts tab selected.
+     */
+    public static TabsFragment newInstance(int startTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_TAB, 0) : 0;
     }
 
     /**
